The incoming live-room invitation row always shows four detail lines: subject, time, creator and room number. When the shared invitation lacks one of these, the row still shows the label with nothing after it. A missing start time is worse: it is formatted as a real date, so the row shows a meaningless time at the start of the epoch. Each detail line should appear only when it has something to show, and that must still hold when a row is reused for a different message.

Today getItemView reads the start time from the LiveInviteShareMessageJex and always formats it with "yyyy/MM/dd HH:mm" into a StringBuffer. The end time is appended only when endTime > 0. So an end time of zero is already handled, but the start time is not. A getStartTime() of zero or less still goes through SessionTool.formatTimestamp2Date. That probably yields the epoch date in the device's time zone, which the time row then shows as if it were the scheduled start.

The other three details have the same gap in a milder form. The subject, creator name and room number are each passed straight into context.getString with their format resource, and the result goes into the TextView. Nothing checks whether the value is empty. An invitation with no subject or an empty creator name therefore shows the label from the format string followed by nothing, or by whatever the formatter makes of a null. The read flag right below already sets its visibility both ways because rows are reused, so the file has a pattern for conditional visibility. The detail rows just don't follow it.

I want one small private helper that takes the context, a TextView, a format resource id and the value. If the value is null or its string form is empty, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE and sets the formatted text. Setting VISIBLE explicitly is essential: a row hidden for one message can later be bound to another whose value exists, and it must come back. Taking an Object keeps the helper usable for all four fields without knowing their exact return types. The room number is probably a String. If it turns out to be numeric, its string form is never empty, so it keeps showing exactly as now.

For the time I also considered keeping the current formatting and only comparing the finished text against an epoch string. That would be fragile and would depend on the time zone. It is cleaner to leave liveTimeStr null unless beginTime > 0, build the range only inside that branch, and let the helper hide the row when it receives null. Inside the branch the logic is the same as before: the same-day check compares the two "yyyy/MM/dd" strings, then appends "-" and either "HH:mm" or the full date. The StringBuffer still reaches getString as the format argument and is turned into text there, so I move that comment next to the helper call.

The title set from getMessageDigest() is left alone. It is not a labelled detail line, and hiding it would leave the card without a heading. The click and long-click wiring on mRlLayout and mContentLayout doesn't change. The file's header comment says the last four fields are filled through format resources. That remains true, but it should also say that empty ones are hidden, so I mend it.

Two examples. With startTime 0 and endTime 0, the time row today shows the formatted epoch date. After the change, liveTimeStr stays null and mTime is GONE. Take a start and end on the same day, 10:00 and 18:30, with creator name "" and a non-empty subject. Today the time reads as the full start date and time plus "-18:30", and the creator row shows its label with an empty value. After the change the time row is the same, the creator row is hidden, and the subject row shows as before.

A negative start time counts as missing, just as a non-positive end time already does. A start time present with an end time of zero still shows only the start. The value passed for time is either null or a non-empty buffer, so the emptiness check never hides a real range.

A test should bind one reused convertView twice. The first bind has an empty creator and a zero start time, so both rows must be GONE. The second bind has both values, so both rows must be VISIBLE again with the formatted text. A third case should cover the cross-midnight range to confirm the range text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the row for an incoming live-room invitation share. getItemView inflates or reuses the
  * layout and builds a time range from the message's start and end timestamps. It fills the title,
- * subject, time, creator and room number, the last four through format resources. It shows an
- * unread flag and gives the header and content areas the same click and long-click handling.
+ * subject, time, creator and room number, the last four through format resources, hiding any of
+ * those four that has nothing to show. It shows an unread flag and gives the header and content
+ * areas the same click and long-click handling.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -70,31 +71,35 @@
 
         String creatorName = liveInviteShareSubJex.getCreatorName();
         long beginTime = liveInviteShareSubJex.getStartTime();
-        // The start time is always shown in full date and minute form.
-        StringBuffer liveTimeStr = new StringBuffer(SessionTool.formatTimestamp2Date(beginTime,"yyyy/MM/dd HH:mm"));
+        // A start time of zero or less means there is no range, so the time row is hidden below.
+        StringBuffer liveTimeStr = null;
+        if (beginTime > 0) {
+            // The start time is always shown in full date and minute form.
+            liveTimeStr = new StringBuffer(SessionTool.formatTimestamp2Date(beginTime,"yyyy/MM/dd HH:mm"));
 
-        long endTime = liveInviteShareSubJex.getEndTime();
-        // An end time of zero or less adds nothing, so only the start is shown.
-        if (endTime > 0) {
-            // Same-day check compares the formatted dates. A range from 10:00 to 18:30 on one day
-            // reads as the full start followed by "-18:30", while a range crossing midnight
-            // repeats the full date after the dash.
-            if (TextUtils.equals(SessionTool.formatTimestamp2Date(beginTime,"yyyy/MM/dd"), SessionTool.formatTimestamp2Date(endTime,"yyyy/MM/dd"))){
-                liveTimeStr.append("-");
-                liveTimeStr.append(SessionTool.formatTimestamp2Date(endTime,"HH:mm"));
-            }else {
-                liveTimeStr.append("-");
-                liveTimeStr.append(SessionTool.formatTimestamp2Date(endTime,"yyyy/MM/dd HH:mm"));
+            long endTime = liveInviteShareSubJex.getEndTime();
+            // An end time of zero or less adds nothing, so only the start is shown.
+            if (endTime > 0) {
+                // Same-day check compares the formatted dates. A range from 10:00 to 18:30 on one day
+                // reads as the full start followed by "-18:30", while a range crossing midnight
+                // repeats the full date after the dash.
+                if (TextUtils.equals(SessionTool.formatTimestamp2Date(beginTime,"yyyy/MM/dd"), SessionTool.formatTimestamp2Date(endTime,"yyyy/MM/dd"))){
+                    liveTimeStr.append("-");
+                    liveTimeStr.append(SessionTool.formatTimestamp2Date(endTime,"HH:mm"));
+                }else {
+                    liveTimeStr.append("-");
+                    liveTimeStr.append(SessionTool.formatTimestamp2Date(endTime,"yyyy/MM/dd HH:mm"));
+                }
             }
         }
 
         viewHolder.mTitle.setText(liveInviteShareSubJex.getMessageDigest());
-        viewHolder.mSubject.setText(context.getString(R.string.format_subject, liveInviteShareSubJex.getSubject()));
+        bindDetail(context, viewHolder.mSubject, R.string.format_subject, liveInviteShareSubJex.getSubject());
         // The StringBuffer is passed as the format argument and is turned into text when the
-        // string is formatted.
-        viewHolder.mTime.setText(context.getString(R.string.format_time, liveTimeStr));
-        viewHolder.mCreator.setText(context.getString(R.string.format_creator, creatorName));
-        viewHolder.mNumber.setText(context.getString(R.string.format_live_room_number, liveInviteShareSubJex.getRoomNumber()));
+        // string is formatted; a null buffer hides the time row.
+        bindDetail(context, viewHolder.mTime, R.string.format_time, liveTimeStr);
+        bindDetail(context, viewHolder.mCreator, R.string.format_creator, creatorName);
+        bindDetail(context, viewHolder.mNumber, R.string.format_live_room_number, liveInviteShareSubJex.getRoomNumber());
         // The flag is visible only while the message is unread, and is set both ways because rows
         // are reused.
         viewHolder.mReadFlags.setVisibility(entity.isRead()?View.GONE:View.VISIBLE);
@@ -107,6 +112,19 @@
         viewHolder.mContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context,entity));
 
         return convertView;
+    }
+
+    /**
+     * Fills a detail row through its format resource, or hides the row when the value is null or
+     * empty. Visibility is set both ways because rows are reused.
+     */
+    private void bindDetail(Context context, TextView textView, int formatResId, Object value) {
+        if (null == value || TextUtils.isEmpty(value.toString())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(formatResId, value));
     }
 
     /**
